The list keeps its rows in step with the horizontal scroll view only when the user touches that view or an arrow. Rows that come into view during vertical scrolling, or that are rebuilt after the data changes, keep whatever horizontal position they had, so columns stop lining up with the header. After a rotation the arrow step stays at the old value, and it can get stuck at the full display width if it was first asked for before layout. When every column fits, the right arrow still shows. The columns and arrows should stay consistent through scrolling and layout changes.

Today `syncScrollOffset` is the only place where rows learn the horizontal position. It reads `hsvLayout.getScrollX()` into `scrollOffset` and walks `getChildCount()` rows, scrolling the nested view of each one. The program calls it from the touch listener on the scroll view, from the gesture listener and from the arrow click listener. Each of these reacts to horizontal movement. None of them runs when the list itself moves vertically or lays itself out again.

That is the cause of the misalignment. Suppose `scrollOffset` is 300 and the user flings the list down. The list creates or rebinds the rows that come into view, and a freshly inflated row has a scrollX of 0. It shows the first scrollable column while the header and the other rows show the column at 300. The same happens after the adapter's data changes and the list rebuilds its rows. It stays wrong until the user next touches the horizontal view. Nothing in the file reapplies the offset when the set of rows changes.

The fix has to hook into the list's own life cycle, not add more calls in the listeners. I override two points. `layoutChildren` runs whenever the list lays out its rows, including after data changes. `onScrollChanged` is where AbsListView reports its own vertical scrolling, and it does so after it has filled in the rows that come into view. After calling super, both run a private routine that applies the stored `scrollOffset` to every current row. They do not read `hsvLayout`, because the stored offset is already the truth and the scroll view may not even be set yet. The list probably also calls `onScrollChanged` from inside its layout. The second pass in `layoutChildren` then finds every row already in place and does nothing, because the routine keeps the existing rule of scrolling only rows whose scrollX differs. Rows are only scrolled before they are drawn, so the user never sees the wrong position.

I considered setting an OnScrollListener on the list. The caller owns that slot, and this widget would silently replace whatever the activity installs, so overriding the protected methods is safer. I also considered reapplying the offset in `dispatchDraw`. Scrolling during a draw causes an extra invalidation every time it changes something, and layout and scroll notifications are the natural moments anyway.

Moving the loop out of `syncScrollOffset` into a shared routine means it now runs during layout, and that raises the stakes of the row shape. The current loop casts each row to ViewGroup, takes child 1, casts it to ViewGroup and takes its child 1. A header view, a footer view or a row of another shape would throw. Inside a touch handler that was already fragile; inside `layoutChildren` it would break layout of the whole list. So the lookup of the scrolled cell moves into its own helper. It checks with instanceof and child counts and returns null for rows that do not have the expected shape, and those rows are skipped. For rows of the expected shape the behaviour is the same as now. The one visible difference is that `syncScrollOffset` no longer throws on an odd row. `syncScrollOffset` itself keeps its contract: it still copies the scroll view's position into `scrollOffset` and then applies it.

The second weakness is `getScreenWidth2`. The code says outright that it is computed once and that later layout changes are not picked up. On a 1080 px display with a 200 px first column it returns 880, and after a rotation to a wider display it keeps returning 880. The arrow listener uses this value as its scroll step, so the step no longer matches what is visible. There is also a timing trap. If the method runs before the first column has been measured, `getMeasuredWidth()` is 0, the method caches the full 1080, and it never recovers.

I handle both within the same purpose. I override `onSizeChanged`, and when the width changes I reset `screenWidth` to 0 so the next call works the value out again. In `getScreenWidth2` I compute into a local and only store it when the first column actually measured above 0. If it did not, the method returns the uncorrected width for that call, the same number it would have returned before, and tries again next time. The case with neither rows nor a header keeps today's behaviour: the full display width is computed and cached. Both existing log lines stay where they are. The header branch's log now prints the local that will be cached, so it shows the same number as before.

`onSizeChanged` also has to refresh the rows and arrows, because a width change moves the limits of the scroll view. The HorizontalScrollView probably clamps its own scrollX when it grows, so the rows and `scrollOffset` can be left pointing past the new end. I post a runnable that calls `syncScrollOffset` and then `updateArrowVisibility`. It is posted so that it runs after the new layout, when `tableHeaderLayout.getWidth()` and `hsvLayout.getWidth()` reflect the new size. The runnable is only posted when `hsvLayout` has been set. `updateArrowVisibility` is only called when both arrows and `tableHeaderLayout` are set, because the comment on the public view fields already says those must be set before it runs and a size change can happen before the activity finishes wiring things up.

The third weakness is in `updateArrowVisibility`. Its first branch fires whenever `scrollOffset <= 0` and always shows the right arrow. When the header is narrower than the scroll view there is nothing to the right. Take a header of 600 and a scroll view of 720: the limit `tableHeaderLayout.getWidth() - hsvLayout.getWidth()` is -120. At offset 0 the code hides the left arrow and shows the right one, which leads nowhere. This matters more once rotation is handled, because landscape is exactly where all columns may fit.

The arrow logic therefore computes the limit once. It keeps the existing clamp of a negative offset to 0, then checks whether the limit is at most 0, and if so hides both arrows. Otherwise the three original cases follow in the original order: at 0 only the right arrow, at or beyond the limit only the left arrow, and in between both. With a header of 1500 and a scroll view of 720 the limit is 780. Offset 0 gives right only, 400 gives both, and 780 gives left only, exactly as before. Only the case where the limit is at most 0 changes. There, offset 0 used to show the right arrow, and a positive offset used to show the left arrow; now both are hidden. The case where both widths are still 0 before layout also falls into this branch and hides both arrows. That is honest, since nothing is known to be scrollable yet. The posted call from `onSizeChanged` corrects it once sizes exist.

I also fix the comments this makes false. The class comment says `syncScrollOffset` reaches every visible row. It should now say that rows laid out or scrolled into view later take the same offset, and that the arrows hide when everything fits. The `screenWidth` field comment says the value is filled once. The comment inside `getScreenWidth2` says later layout changes are not picked up.

No public name changes. `hsvLayout`, `tableHeaderLayout`, `arrowClickListener`, `getScreenWidth2`, `syncScrollOffset`, `updateArrowVisibility` and the setters keep their signatures, so the activity and the three listener classes compile and behave the same. The only differences they see are the intended ones: `getScreenWidth2` follows size changes, the arrows hide when there is no overflow, and the list stays aligned without their help. No new imports are needed, since Runnable is in java.lang and the overrides use types already imported.

A test should pin down several things. First, with `scrollOffset` set to some value, rows added by scrolling the list vertically, or by changing the adapter's data, end up with that scrollX on their nested view. Second, a header or footer view of a different shape is skipped without an exception. Third, `updateArrowVisibility` hides both arrows when the header is not wider than the scroll view and keeps the three old outcomes otherwise. Fourth, `getScreenWidth2` returns a new value after the list's width changes and does not cache a result taken before the first column was measured.

@@ -3,7 +3,9 @@
  * with arrows that show when more columns lie left or right. Callers supply the scroll view and
  * the arrow images. Touches on the scroll view and arrow clicks go to HV listeners that hold this
  * list. syncScrollOffset copies the scroll view's position into scrollOffset and every visible
- * row, and updateArrowVisibility uses that offset to show or hide the arrows. All touches on the
+ * row; rows that the list lays out or scrolls into view later take the same offset. After a
+ * change of width the rows and arrows are brought up to date again. updateArrowVisibility uses
+ * that offset to show or hide the arrows, and hides both when every column fits. All touches on the
  * list also feed a GestureDetector.
  */
 package com.raldero.widget;
@@ -37,7 +39,8 @@
     public LinearLayout tableHeaderLayout;
 
     /**
-     * 0 means not yet computed; getScreenWidth2 fills it once and then returns the cached value.
+     * 0 means not yet computed; getScreenWidth2 fills it and returns the cached value until the
+     * list changes width, which resets it to 0.
      */
     private int screenWidth;
     /**已经滚动的长度*/
@@ -68,28 +71,62 @@
 	 */
 	public int getScreenWidth2() {
         DebugHelper.v(hvListViewTag,"getScreenWidth() called:");
-        // Computed once, e.g. a 1080 px display with a 200 px first column gives 880; later layout
-        // changes are not picked up.
+        // Display width minus the first column, e.g. a 1080 px display with a 200 px first column
+        // gives 880. The value is kept until the list changes width, and it is not kept while the
+        // first column has not been measured yet.
         if (screenWidth == 0) {
 
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
+            int width = dm.widthPixels;
+            boolean firstColumnMeasured = true;
             // With rows present, the first column is measured from a row layout; otherwise from
             // the header; with neither, the full display width is kept.
             if (this.getChildAt(0) != null) {
 
                 LinearLayout child = (LinearLayout) this.findViewById(R.id.layout_tid_layout);
                 DebugHelper.i(hvListViewTag,"child.getWidth():" + child.getWidth());
-                screenWidth -= child.getChildAt(0).getMeasuredWidth();
+                int firstColumnWidth = child.getChildAt(0).getMeasuredWidth();
+                firstColumnMeasured = firstColumnWidth > 0;
+                width -= firstColumnWidth;
             }
             else if (tableHeaderLayout != null) {
-                screenWidth -= tableHeaderLayout.getChildAt(0).getMeasuredWidth();
-                DebugHelper.i(hvListViewTag,"getScreenWidth()-screenWidth:" + screenWidth);
-            }
+                int firstColumnWidth = tableHeaderLayout.getChildAt(0).getMeasuredWidth();
+                firstColumnMeasured = firstColumnWidth > 0;
+                width -= firstColumnWidth;
+                DebugHelper.i(hvListViewTag,"getScreenWidth()-screenWidth:" + width);
+            }
+            if (!firstColumnMeasured) {
+                // Not measured yet: answer with the uncorrected width now and work it out again
+                // on the next call.
+                return width;
+            }
+            screenWidth = width;
             
 
         }
         return screenWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The scrollable width depends on the display and the first column, so it is worked
+            // out again the next time it is asked for.
+            screenWidth = 0;
+            if (hsvLayout != null) {
+                // Runs after the new layout, when the scroll view has settled on its new limits.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncScrollOffset();
+                        if (leftArrow != null && rightArrow != null && tableHeaderLayout != null) {
+                            updateArrowVisibility();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void setHorizontalScrollView(HorizontalScrollView hsv) {
@@ -125,19 +162,37 @@
         // 记录移动距离
         scrollOffset = hsvLayout.getScrollX();
         DebugHelper.i(hvListViewTag, " 已经滚动的长度-mOffset:" + scrollOffset);
+        // 给ListView的每一项元素设置滚动位置
+        applyScrollOffsetToRows();
+    }
+
+    /** 把 scrollOffset 应用到当前所有行 */
+    private void applyScrollOffsetToRows() {
         int childCount = this.getChildCount();
-        // 给ListView的每一项元素设置滚动位置
         for (int i = 0; i < childCount; i++) {
-            // Each row must be a group whose child 1 is a group whose own child 1 is the
-            // horizontally scrolled view.
-            ViewGroup listItem = (ViewGroup) getChildAt(i);
-            ViewGroup vg = (ViewGroup) listItem.getChildAt(1);
-            View child = vg.getChildAt(1);
+            View child = findScrollableCell(getChildAt(i));
             // Scrolls only rows that differ, so rows already in place are left alone.
-            if (child.getScrollX() != scrollOffset) {
+            if (child != null && child.getScrollX() != scrollOffset) {
                 child.scrollTo(scrollOffset, 0);
             }
         }
+    }
+
+    /**
+     * Returns the horizontally scrolled view of a row: the row must be a group whose child 1 is a
+     * group whose own child 1 is that view. Rows of any other shape, such as header or footer
+     * views, give null and are left where they are.
+     */
+    private View findScrollableCell(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup listItem = (ViewGroup) row;
+        if (listItem.getChildCount() < 2 || !(listItem.getChildAt(1) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vg = (ViewGroup) listItem.getChildAt(1);
+        return vg.getChildCount() < 2 ? null : vg.getChildAt(1);
     }
 
     @Override
@@ -150,6 +205,26 @@
     }
 
     /**
+     * Rows created or rebound during layout, for example after the adapter's data changes, take
+     * the current scrollOffset before they are drawn.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        applyScrollOffsetToRows();
+    }
+
+    /**
+     * The list reports its own vertical scrolling here after it has filled in the rows that come
+     * into view; those rows take the current scrollOffset as well.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        applyScrollOffsetToRows();
+    }
+
+    /**
      * 根据已经滚动的长度<br>
      * 动态显示或隐藏左右箭头
      */
@@ -159,13 +234,23 @@
 
         DebugHelper.i(hvListViewTag,"tableHeaderLayout.getWidth():" + tableHeaderLayout.getWidth());
         DebugHelper.i(hvListViewTag,"hsvLayout.getWidth():" + hsvLayout.getWidth());
-        // A negative offset is clamped to 0; at the start only the right arrow shows.
+        int maxOffset = tableHeaderLayout.getWidth() - hsvLayout.getWidth();
+        DebugHelper.i(hvListViewTag,"maxOffset:" + maxOffset);
+        // A negative offset is clamped to 0.
         if (scrollOffset <= 0) {
             scrollOffset = 0;
+        }
+        if (maxOffset <= 0) {
+            // Every column fits, so there is nothing to scroll to on either side.
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        }
+        else if (scrollOffset == 0) {
+            // At the start only the right arrow shows.
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
         }
-        else if (scrollOffset >= (tableHeaderLayout.getWidth() - hsvLayout.getWidth())) {
+        else if (scrollOffset >= maxOffset) {
             rightArrow.setVisibility(View.GONE);
             leftArrow.setVisibility(View.VISIBLE);
         }
